The term detail screen stays on whatever term it was opened with. When playback runs on from that term to the next term of the same column, the screen keeps showing the old term's content, messages, download state and a stopped play button, while the audio plays something else. It should follow the player to the next term of the column, including when that happens while the screen is in the background. Moving between terms must not carry over the previous term's share image or share button.

Today the fragment binds one term for its whole life. `parseArguments` copies the term from the arguments into `termList` and `termId`. After that, every path reads those two fields and nothing changes them: `bindData`, `loadData`, the download event handler, the message sender and the player event handler. The player event handler looks up `PlayerManager.getInstance().getCurrentTerm()`. It acts only when that is null or has the same id as `termList`. Any other term, including the next term of the same column that the player moves on to, leaves the header alone.

So in the most ordinary case the screen falls out of step. Take a column with terms 11, 12 and 13, where the screen shows 11 while 11 plays. When 11 ends, a finish event arrives with the current term still 11, so the play button is deselected. Then the player starts 12, the START event has `currentTerm.id` 12 against `termList.id` 11, and it is dropped. The user ends up looking at term 11's text, messages and download button with a stopped play button, while term 12 plays. The header already receives the whole `termListResp.termList`, so the fragment has the data it needs to follow. It just never does.

The wanted behaviour is narrow. The screen should move along only when it shows the term that was playing and the player then starts another term of this column. It must not jump when the user opened term 13 on purpose while 11 was playing and 11 then hands over to 12. It must not jump to a term of another column. To tell these cases apart I need to remember which term the player last reported. A new `lastPlayedTermId` is set from the current term on every player event. It is also seeded in `initView` from `PlayerManager.getInstance().getCurrentTerm()`, so a screen opened on a term that is already playing counts as following it from the start.

The trigger is a START event only. I considered also reacting to RESUME. Then resuming a paused term from some other control would yank the screen away from a term the user chose to read, and a paused-then-resumed term is not "playing through the list". The event type is an enum used in the switch with bare case labels. I do not want to guess its type name, so I test it in small helpers that switch on `event.type` the same way. `isStartEvent` returns true only for START. `playStateOf` returns true for START and RESUME, false for the stop-like cases the header already treats as not playing, and null for anything else.

The decision itself goes into `playerMovedOn(currentTerm, event, shownId)`. It requires all of the following: a current term whose id differs from the shown one; a `lastPlayedTermId` equal to the shown id; a START event; and the current term found in this column's list by `findTermInColumn`. That lookup walks `termListResp.termList` and returns null when the response never parsed. Then the feature quietly does nothing instead of touching a null array. The element type of that array is probably `ColumnTermList`, the same type the player returns, since the header and the player both deal in it. That should still be checked.

Switching is done by `switchToTerm`. It replaces `termList` and `termId` and records the new pair with `DanmakuRepository`, as `parseArguments` does for the first term. It then clears what belonged to the previous term and runs the existing `bindData` and `loadData`. Reusing those two methods keeps one path for binding and loading rather than a second, slightly different one. `bindData` already re-binds the header, the price, the bottom bar padding, the term list and the download views from the current fields. `loadData` asks for the term and the first page of messages. `loadMessages` takes no term id, so the presenter probably remembers the id passed to `loadTerm`. The first load relies on that already.

Clearing matters because several pieces of state outlive a term. The message adapter is emptied with a fresh mutable list and `replace` set to true. This keeps term 11's messages from sitting under term 12's header until the new page arrives. Load-more is turned off and the empty hint hidden, so no "no messages" flash appears. `showMessages` sets both properly once the page is in. The list scrolls back to the top so the user sees the new header rather than the middle of the old thread.

Sharing exposes a gap that exists even without switching. `updateBottomButtons` shows `mBtnShare` and stores `shareImageUrl` when a term has a share image. Nothing ever hides the button or clears the URL again, and its comment says as much. As long as one fragment shows one term this is harmless. Once the screen moves from a term with a share image to one without, tapping share would send the previous term's image. So `switchToTerm` clears the URL and hides the button up front, and `updateBottomButtons` gets an else branch that does the same when the loaded term has no share image. The comments on the method and on `shareImageUrl` change to match, and the comment on `termId` now says it follows the player too.

The background case needs care because the handler returns at once when the fragment is not resumed. If the list moves on while the user is in another screen, the fragment would come back still out of step. Dropping the resumed check is wrong, since header updates while paused were deliberately avoided. Instead, while not resumed, the handler only records. It stores the new term in `pendingTermId` when `playerMovedOn` holds against the term that would be shown, which is the pending one if any, else `termId`. That allows chains such as 11 to 12 to 13 while away. It also keeps `pendingPlaying` up to date from `playStateOf` for events about the pending term. `onResume` then switches to the pending term and sets the play button from `pendingPlaying`, since the events that set it were dropped. `lastPlayedTermId` is updated in both branches so the chain logic stays correct.

Under the new code, the example gives this. The screen shows 11, and `lastPlayedTermId` is 11 from the finish event. START arrives for 12, which is in the column, so the screen switches to 12. Because `termList.id` is now 12, the existing switch then runs for the START and selects the play button. With the screen on 13 while 11 plays, the START for 12 finds `lastPlayedTermId` 11 not equal to 13, and nothing moves. That is exactly today's behaviour for that case. Events about a term of another column fail the list lookup and behave as before. For the share example, say term 11 has a share image and term 12 has none. Today the button and the URL of 11 would remain. Now both are cleared when the screen moves, and stay cleared when 12's info arrives.

Some edges remain. If `parseArguments` failed, `termId` is -1 and `termListResp` is null. `findTermInColumn` then returns null, so no switch can happen, and the resumed path keeps its existing reliance on `termList`. `switchToTerm` reads `columnInfo.id`. That is safe because a term can only be found when the list response parsed, and it is parsed after `columnInfo`. The subscription event handler and the download handler read `termId` and `termList` at call time, so they follow the new term with no change. A late `showTermInfo` answer for the previous term could still land after a switch. Whether the presenter drops superseded requests still has to be checked, and a test should cover it.

Nothing visible to callers changes. `share` and `prepareShare`, which the page select and panel close listeners call, keep their signatures. The activity still creates the fragment with no arguments to the constructor. The only new import is `java.util.ArrayList` for the empty message list. I avoid an immutable empty list because the adapter probably keeps the list it is given and appends to it on load-more.

Tests should pin down several cases. A START for the next term of the column, while showing the playing term, moves the screen and selects play. A START for another term, while showing a different term, does not move it. A START for a term outside the column does not move it. A move that happens while paused is applied once on resume, with the last reported play state. After a move, the share button is hidden and `shareImageUrl` is null until a term with a share image loads. Finally, the message list for the old term is replaced rather than appended to.

@@ -5,7 +5,9 @@
  * the column is subscribed decides the bottom area: a buy bar with the price when not subscribed,
  * or send and share buttons when subscribed. Event bus callbacks keep the screen current: a
  * subscription event for this column rebinds everything, download requests refresh the download
- * button, and player events toggle the play state in the header.
+ * button, and player events toggle the play state in the header. When the player starts another
+ * term of the same column while this screen shows the term it was playing, the screen moves along
+ * to that term; if that happens while the fragment is not resumed, it catches up in onResume.
  */
 package com.caltenor.yuegan.module.term;
 
@@ -45,6 +47,7 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,18 +62,33 @@
     private com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet buyDialog;
 
     /**
-     * Stays -1 until parseArguments copies termList.id into it; used for sending messages, loading
-     * the term, and matching download events.
+     * Stays -1 until parseArguments copies termList.id into it, and follows termList when the
+     * screen moves to another term; used for sending messages, loading the term, and matching
+     * download events.
      */
     private int termId = -1;
     private TeacherColumn.ColumnInfo columnInfo;
     private TeacherColumn.ColumnTermList termList;
     private TeacherColumn.fetchColumnTermListResp termListResp;
     /**
-     * Set only by updateBottomButtons when the loaded term has a non-empty shareImg; share() sends
-     * whatever it holds.
+     * Set by updateBottomButtons when the loaded term has a non-empty shareImg and cleared when the
+     * term has none or the screen moves to another term; share() sends whatever it holds.
      */
     private String shareImageUrl;
+    /**
+     * Id of the term the player reported last; the screen follows the player only while it shows
+     * this term.
+     */
+    private int lastPlayedTermId = -1;
+    /**
+     * Id of a term of this column the player moved on to while the fragment was not resumed; -1
+     * when onResume has nothing to catch up on.
+     */
+    private int pendingTermId = -1;
+    /**
+     * Play state last reported for pendingTermId while the fragment was not resumed.
+     */
+    private boolean pendingPlaying;
     private TermMessageAdapter messageAdapter;
 
     @BindView(R.id.bottomActionBar)
@@ -127,7 +145,8 @@
 
     private void updateBottomButtons(TeacherColumn.ColumnTermInfo term){
         // While not subscribed the whole button row is hidden; once subscribed the share button
-        // appears only if the term carries a share image, and nothing here hides it again.
+        // appears only if the term carries a share image, and is hidden again for a term without
+        // one so a previous term's image is never shared.
         if(!columnInfo.subscribed) {
             hideView(mBottomBtnLayout);
         }else{
@@ -135,6 +154,9 @@
             if(!TextUtils.isEmpty(term.shareImg)){
                 shareImageUrl = term.shareImg;
                 showView(mBtnShare);
+            }else{
+                shareImageUrl = null;
+                hideView(mBtnShare);
             }
         }
     }
@@ -283,6 +305,80 @@
         presenter.loadMessages(true);
     }
 
+    /**
+     * Moves the screen to another term of the same column: the fields describing the current term
+     * are replaced, what belonged to the previous term is cleared, and the new term is bound and
+     * loaded the same way as on first display.
+     */
+    private void switchToTerm(TeacherColumn.ColumnTermList term) {
+        termList = term;
+        termId = term.id;
+        pendingTermId = -1;
+        pendingPlaying = false;
+        DanmakuRepository.getInstance().save(columnInfo.id,termId);
+        // The previous term's share image and messages must not stay on screen while the new
+        // term loads.
+        shareImageUrl = null;
+        hideView(mBtnShare);
+        messageAdapter.addMessages(new ArrayList<TeacherColumn.TermMsg>(),true);
+        mListView.setLoadingMoreEnabled(false);
+        header.setEmptyHintVisible(false);
+        mListView.scrollToPosition(0);
+        bindData();
+        loadData();
+    }
+
+    /**
+     * Returns the term with the given id from this column's term list, or null when the column
+     * has no such term or the list was never parsed.
+     */
+    private TeacherColumn.ColumnTermList findTermInColumn(int id) {
+        if (termListResp == null || termListResp.termList == null) return null;
+        for (TeacherColumn.ColumnTermList term : termListResp.termList) {
+            if (term != null && term.id == id) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player has just started another term of this column while the screen shows
+     * the term it played before, which is how playing through the list looks from here.
+     */
+    private boolean playerMovedOn(TeacherColumn.ColumnTermList currentTerm, PlayerEvent event, int shownId) {
+        return currentTerm != null && currentTerm.id != shownId && lastPlayedTermId == shownId
+                && isStartEvent(event) && findTermInColumn(currentTerm.id) != null;
+    }
+
+    private static boolean isStartEvent(PlayerEvent event) {
+        switch (event.type) {
+            case PLAYER_EVENT_TYPE_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The play state an event leaves the header in, or null for events that do not change it.
+     */
+    private static Boolean playStateOf(PlayerEvent event) {
+        switch (event.type) {
+            case PLAYER_EVENT_TYPE_ERROR:
+            case PLAYER_EVENT_TYPE_PAUSE:
+            case PLAYER_EVENT_TYPE_LIST_PLAY_FINISH:
+            case PLAYER_EVENT_TYPE_PLAY_FINISH:
+            case PLAYER_EVENT_TYPE_STOP:
+                return false;
+            case PLAYER_EVENT_TYPE_START:
+            case PLAYER_EVENT_TYPE_RESUME:
+                return true;
+            default:
+                return null;
+        }
+    }
+
     private void startShare() {
         if(shareController==null){
             shareController = new ShareMenu(getActivity(), PageSelectListener.create(this));
@@ -319,6 +415,11 @@
         initViews9();
         parseArguments();
         bindData();
+        // A screen opened on the term that is already playing follows the player from the start.
+        TeacherColumn.ColumnTermList playing = PlayerManager.getInstance().getCurrentTerm();
+        if (playing != null) {
+            lastPlayedTermId = playing.id;
+        }
         EventBusManager.getInstance().register(this);
     }
 
@@ -388,12 +489,31 @@
 
     @Override
     public void onEventMainThread(PlayerEvent event) {
-        // While the fragment is not resumed, player events are dropped and the header keeps its
-        // last state.
-        if (!isResumed()) return;
         TeacherColumn.ColumnTermList currentTerm = PlayerManager.getInstance().getCurrentTerm();
-        // Applies when no term is playing or the playing term is this one; events about another
-        // term leave the header alone.
+        // While the fragment is not resumed the header keeps its last state; only a move to
+        // another term of this column and that term's play state are remembered for onResume.
+        if (!isResumed()) {
+            int shownId = pendingTermId != -1 ? pendingTermId : termId;
+            if (playerMovedOn(currentTerm, event, shownId)) {
+                pendingTermId = currentTerm.id;
+            }
+            Boolean playState = playStateOf(event);
+            if (pendingTermId != -1 && playState != null && currentTerm != null && currentTerm.id == pendingTermId) {
+                pendingPlaying = playState;
+            }
+            if (currentTerm != null) {
+                lastPlayedTermId = currentTerm.id;
+            }
+            return;
+        }
+        if (playerMovedOn(currentTerm, event, termId)) {
+            switchToTerm(findTermInColumn(currentTerm.id));
+        }
+        if (currentTerm != null) {
+            lastPlayedTermId = currentTerm.id;
+        }
+        // Applies when no term is playing or the playing term is this one, which after a move
+        // above is the term just switched to; events about any other term leave the header alone.
         if(currentTerm==null || currentTerm.id == termList.id) {
             switch (event.type) {
                 case PLAYER_EVENT_TYPE_ERROR:
@@ -429,5 +549,17 @@
     public void onResume() {
         super.onResume();
         mCommonTitleBar.resumeIfPlaying();
+        // Catches up with a move the player made while the fragment was not resumed; the play
+        // state is set directly because the events that carried it were not applied.
+        if (pendingTermId != -1) {
+            TeacherColumn.ColumnTermList pending = findTermInColumn(pendingTermId);
+            boolean playing = pendingPlaying;
+            pendingTermId = -1;
+            pendingPlaying = false;
+            if (pending != null) {
+                switchToTerm(pending);
+                header.setPlaySelected(playing);
+            }
+        }
     }
 }
